The mud patch feature handles columns badly when the spot it finds already holds something replaceable, such as grass or a fern. The search accepts such spots. The slab and block options write over them. The "turn the ground to mud" option quietly does nothing, so those columns stay bare. When the spot holds the lower half of a tall plant, the slab or block replaces only that half and leaves the upper half floating above the mud. Every option should give a clean result on any spot the search accepts.

The column search in findPlacePosition accepts a cell if the block below is a configured, non-leaf, non-air, solid base and the cell itself is air or replaceable. The same condition sits in two near-identical branches, one for m_60795_ and one for m_247087_. The three placement options then treat that cell differently. setBlockSafe writes into anything that is air or replaceable. replaceBelowWithMud insists on level.m_46859_(pos), so it only acts on air. Its own doc comment admits that a replaceable but non-empty spot makes the option place nothing.

In the End these replaceable spots are common. Any short vegetation, snow-like layers or tall plants sitting on the base block pass the search. REPLACE_BELOW is the heaviest-weighted option in selectColumnType except near the edge: 0.4 against 0.3 for a block and 0.15 to 0.5 for a slab. So a large share of vegetated columns end up with nothing at all. Take a column whose found cell holds short grass over a configured base. If selectColumnType returns REPLACE_BELOW, the grass stays, the base stays, and placeColumn returns false. That makes the patch look thinner wherever the ground is overgrown.

The second problem comes from the same kind of cell. If the found cell holds the lower half of a two-block plant, the upper half sits in the cell above, as the same block. setBlockSafe replaces the lower half with a slab or a mud block and never looks upward. The upper half then hangs over the mud. During feature placement, neighbour updates are probably not applied the way they are in a running level, so nothing cleans it up later.

I want one notion of an "open cell", air or replaceable, shared by the search and both write paths. I add a small static predicate next to isLeaves. findPlacePosition collapses its two branches into one check against it. The result is exactly the same, because the old branches differed only in that first term. setBlockSafe uses the predicate in place of m_46859_ or m_247087_. That is equivalent, since m_46859_ on a position is the air test on its state. replaceBelowWithMud uses it too, so it now acts on every cell the search can hand it.

What should happen to the replaceable contents when the block below turns to mud? Leaving a plant in place would leave it standing on a block it was never generated on. Writing plain air would be wrong for fluids. Water is replaceable too, and a waterlogged plant should leave its water behind. So I write the state's own fluid as a block, via m_60819_ and then m_76188_. That gives air for a dry plant and water for a water cell or a waterlogged plant. I skip the write when the result is the very same state, which is probably the case for a plain water source. I put this in a small helper, clearToFluid.

For tall plants I add clearUpperHalf. If the lower state is not air, it looks at the cell above. If that cell holds the same block and is itself replaceable, which is how a two-block plant is laid out, it clears that cell with the same fluid-preserving rule. setBlockSafe calls it before writing the slab or block. replaceBelowWithMud calls it before clearing its own cell. I compare blocks with m_60734_ rather than checking for a specific plant type. That covers any tall replaceable plant without naming one. Water stacked on water also matches, but the fluid rule turns that into a no-op for sources. I considered refusing tall plants in the search instead. That would just swap floating halves for more bare columns, which is the first problem again.

Now two example columns. First, short grass over a configured base with REPLACE_BELOW chosen. Today nothing changes and the column reports false. With the new lines the grass becomes air, the base becomes END_MUD, and the column reports true. Second, the lower half of a tall plant with BLOCK_ONLY chosen. Today the lower cell becomes a mud block and the upper half stays above it. Now the upper cell is cleared first, then the mud block goes in. A plain air cell behaves exactly as before on every path, because clearUpperHalf returns at once for air and replaceBelowWithMud skips clearing.

The main observable difference is in m_142674_'s return value. placedAny is now true in cases where every selected column landed on vegetation and chose REPLACE_BELOW. Before, those cases returned false. Callers only see the feature registered through the codec constructor, and the constructor is untouched. The random draws keep their order and count: the empty-chance roll and selectColumnType are unchanged, so the layout of which columns are tried stays the same for a given seed.

The comments need mending. The doc on replaceBelowWithMud no longer holds, since it now takes replaceable cells and clears them. The inline "Check if current position is empty" comment changes to match. The setBlockSafe doc gains a note about the upper half. The comment that only configured bases are turned to mud stays true, because the below-cell check and the search are unchanged.

A test should set up a configured base with a replaceable plant on top, force REPLACE_BELOW, and assert three things: the base became mud, the cell became air, and the call reported success. With a waterlogged replaceable plant, it should assert that water remains. For a two-block plant under BLOCK_ONLY or SLAB_ONLY, it should assert that the upper cell is empty afterwards. An air cell should give results identical to the old behaviour on all three options.

@@ -143,17 +143,55 @@
     }
 
     /**
-     * Writes only into empty or replaceable cells, and reports whether it did.
+     * A cell mud may go into: air, or anything replaceable such as grass or a fluid. The search and
+     * every placement option share this test.
+     */
+    private static boolean isOpenCell(BlockState state) {
+        return state.m_60795_() || state.m_247087_();
+    }
+
+    /**
+     * Writes only into empty or replaceable cells, and reports whether it did. When the cell holds
+     * the lower half of a tall plant, the upper half is cleared too so it is not left floating.
      */
     private boolean setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
         BlockState existing = level.m_8055_(pos);
 
-        if (level.m_46859_(pos) || existing.m_247087_()) {
+        if (isOpenCell(existing)) {
+            clearUpperHalf(level, pos, existing);
             level.m_7731_(pos, state, 3);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Clears the cell above a replaceable block when it holds the same block, which is how a tall
+     * plant's upper half sits. Does nothing for air.
+     */
+    private static void clearUpperHalf(WorldGenLevel level, BlockPos pos, BlockState lower) {
+        if (lower.m_60795_()) {
+            return;
+        }
+
+        BlockPos abovePos = pos.m_7494_();
+        BlockState above = level.m_8055_(abovePos);
+
+        if (above.m_60734_() == lower.m_60734_() && above.m_247087_()) {
+            clearToFluid(level, abovePos, above);
+        }
+    }
+
+    /**
+     * Replaces a cell with its own fluid: air for a dry plant, water for a waterlogged one. A cell
+     * that already is that fluid is left untouched.
+     */
+    private static void clearToFluid(WorldGenLevel level, BlockPos pos, BlockState state) {
+        BlockState leftover = state.m_60819_().m_76188_();
+        if (leftover != state) {
+            level.m_7731_(pos, leftover, 3);
+        }
     }
 
     /**
@@ -180,28 +218,29 @@
                 continue;
             }
 
-            if (state.m_60795_() && !belowState.m_60795_() && belowState.m_280296_()) {
+            if (isOpenCell(state) && !belowState.m_60795_() && belowState.m_280296_()) {
                 return mutable;
             }
 
-            if (state.m_247087_() && !belowState.m_60795_() && belowState.m_280296_()) {
-                return mutable;
-            }
-
             mutable.m_122173_(Direction.DOWN);
         }
         return null;
     }
 
     /**
-     * Requires the found cell to be empty. A replaceable but non-empty spot, which the search can
-     * return, makes this option place nothing.
+     * Accepts the same empty or replaceable cells the search returns. Replaceable contents, such as
+     * plants rooted in the old base, are cleared along with any upper half; a fluid stays in place.
      */
     private boolean replaceBelowWithMud(WorldGenLevel level, BlockPos pos) {
         BlockPos belowPos = pos.m_7495_();
-
-        // Check if current position is empty and below is not
-        if (level.m_46859_(pos) && !level.m_46859_(belowPos)) {
+        BlockState state = level.m_8055_(pos);
+
+        // Check if current position is open and below is not empty
+        if (isOpenCell(state) && !level.m_46859_(belowPos)) {
+            if (!state.m_60795_()) {
+                clearUpperHalf(level, pos, state);
+                clearToFluid(level, pos, state);
+            }
 
             // The search already accepted the block below as a configured base, so only such bases
             // are turned to mud.
